A meeting-room template hands out policy and poll entries even when they point at a layout id that none of its regions has. Anything that reads the template can then try to place a participant in a region that does not exist, or spend a polling step on nothing. Reading policy or poll data should give only entries that name at least one region of the same template, with the order and the polling interval kept. Poll entries that are only partly valid should come through whole. Templates without region data, and consistent ones, should read exactly as they do today.

The template ties three pieces together: regions with an integer id, policies with a layout id, and poll queue entries with a list of layout ids. As it stands, getPolicyData returns the policyData field and getPollData returns the pollData field, with no look at the regions held beside them. If a policy or a queue entry names a layout id that no region carries, that entry goes out like any other. The template is the one object that holds both sides of the reference, yet it never compares them.

This matters because of how the data is consumed. The layout parser builds a map keyed by region id, then walks the policy list and the poll queue to assign nodes. I infer that it looks up each policy's layout id in that map, in which case an unknown id probably yields no display entry to work on. Whether it guards against that still has to be checked, but the template should not depend on every reader doing so.

A concrete case: the regions have ids 1 and 2, and the policies have layout ids 1, 2 and 5. Today getPolicyData returns all three, including the one for 5, which has nowhere to go. With the check in place it returns two, for 1 and 2, in that order. If the third policy is absent from the start, nothing is filtered and the very same list object comes back as before.

For polling, take the same regions and an interval of 10 with three queue entries whose layout ids are [1], [5] and [2, 5]. Today getPollData returns all three. Afterwards it returns a poll object with interval 10 and two entries, [1] and [2, 5]. The middle entry goes because none of its layouts exist; a step that shows nothing is a wasted turn in the rotation.

The partly valid entry [2, 5] deserves thought. I could strip the 5 and keep the 2, but a queue entry also carries node ids, and nothing in the data says whether the two lists match by position or whether the nodes rotate through the layouts. Removing one layout id could shift a positional match, and removing a node id as well could lose someone from a rotation. Keeping such an entry whole is right under either reading, so I drop an entry only when it names no region at all.

The obvious alternative is to filter once in the constructor. That misses a path: the program also reads a whole template straight from JSON through Gson, which fills fields by reflection and does not run this constructor. Checking when the data is read covers both routes. It costs one pass over the regions and one over the entries per call, which is small for a room layout, and I see no need to keep the result.

Absent data needs a clear rule. If regionData is null there is nothing to compare against, so both getters return their field untouched, exactly as now. If the policy list or the poll object is null, null still comes back. An empty region list is different: it says that the template has no regions, so every policy is left out, and the poll object keeps its interval with an empty queue. I think that is the honest answer, since no entry could be placed.

Null elements inside the lists can come out of JSON too. Today the getters pass them along without failing, so the new loops must not start throwing on them. A null policy or queue entry names no region, so it is left out; a queue entry whose layout id list is null falls under the same rule. A null region contributes no id. One limit remains: an id missing from the JSON reads as 0 because the field is an int, so a region and a policy that both lack theirs still match, as they do now.

I do not want reading to alter what is stored. The filtered policies go into a new list, and when queue entries are dropped I build a new PollData holding the same interval and the remaining entries. The entries themselves are the same objects, not copies. When nothing is dropped, the original list or poll object is returned, so consistent templates see no difference at all, not even in identity. A caller that modified a returned list in place would reach the stored data only in that second case; I consider that acceptable for a model that describes itself as read-only.

The work sits best next to the data it concerns. Collecting ids belongs with RegionData, deciding whether a queue entry has a place belongs with QueueInfo, and producing the reduced poll belongs with PollData, leaving the two template getters short. These helpers can all be private, since nested classes and their enclosing class can reach each other's private members. No fields are added or renamed, so the JSON mapping stays put, and the public signatures keep their form.

The comment at the top of the class should state the rule, because someone comparing raw JSON with what the getters give would otherwise be puzzled by a shorter list. The getters need a short explanation of their own, including the fact that missing region data switches the check off. Reading getPolicy directly on a PollData obtained outside a template still gives the raw queue, which is correct: a poll object on its own knows no regions.

A test should pin down the two examples above, with sizes, order and interval. It should also check that [2, 5] keeps both layout ids and all of its node ids, that a consistent template returns the same instances, and that null regions leave everything as it is. One case with an empty region list and one loaded as a whole template through Gson would complete it, the latter because it is the route that a check in the constructor would silently miss.

@@ -4,10 +4,15 @@
  * getters, with setters only on LayoutData. Its nested classes are separate types from the
  * advanced-control ones, so an instance of one cannot be passed where the other is expected
  * without copying field by field.
+ * Policy and poll entries refer to regions by layout id. Entries that name no region of this
+ * template are left out when they are read through the template.
  */
 package com.vallalor.cloudmeeting.meet.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingRoomTemplateData {
 
@@ -21,12 +26,33 @@
         this.pollData = pollData;
     }
 
+    /**
+     * Leaves out policies whose layout id matches no region of this template. Without region data
+     * there is nothing to check against, and the policies are returned as they are.
+     */
     public List<PolicyData> getPolicyData() {
-        return policyData;
-    }
-
+        if (regionData == null || policyData == null) {
+            return policyData;
+        }
+        Set<Integer> regionIds = RegionData.collectIds(regionData);
+        List<PolicyData> placed = new ArrayList<>();
+        for (PolicyData policy : policyData) {
+            if (policy != null && regionIds.contains(policy.getLayoutId())) {
+                placed.add(policy);
+            }
+        }
+        return placed.size() == policyData.size() ? policyData : placed;
+    }
+
+    /**
+     * Leaves out queue entries that name no region of this template, under the same rule as
+     * getPolicyData.
+     */
     public PollData getPollData() {
-        return pollData;
+        if (regionData == null || pollData == null) {
+            return pollData;
+        }
+        return pollData.placedIn(RegionData.collectIds(regionData));
     }
 
     public List<RegionData> getRegionData() {
@@ -47,6 +73,22 @@
         public List<String> getNids() {
             return nids;
         }
+
+        /**
+         * One known layout id is enough. The entry is never trimmed, so its two lists keep their
+         * relation to each other.
+         */
+        private boolean isPlacedIn(Set<Integer> regionIds) {
+            if (layoutIds == null) {
+                return false;
+            }
+            for (Integer layoutId : layoutIds) {
+                if (regionIds.contains(layoutId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -62,6 +104,29 @@
 
         public List<QueueInfo> getPolicy() {
             return policy;
+        }
+
+        /**
+         * Returns this object when every entry has a region, otherwise a new one with the same
+         * interval and the remaining entries in their order.
+         */
+        private PollData placedIn(Set<Integer> regionIds) {
+            if (policy == null) {
+                return this;
+            }
+            List<QueueInfo> placed = new ArrayList<>();
+            for (QueueInfo info : policy) {
+                if (info != null && info.isPlacedIn(regionIds)) {
+                    placed.add(info);
+                }
+            }
+            if (placed.size() == policy.size()) {
+                return this;
+            }
+            PollData result = new PollData();
+            result.interval = interval;
+            result.policy = placed;
+            return result;
         }
     }
 
@@ -162,6 +227,16 @@
             return id;
         }
 
+        private static Set<Integer> collectIds(List<RegionData> regions) {
+            Set<Integer> ids = new HashSet<>();
+            for (RegionData region : regions) {
+                if (region != null) {
+                    ids.add(region.getId());
+                }
+            }
+            return ids;
+        }
+
         public LayoutData getLayout() {
             return layout;
         }
